When the main screen is recreated, for example by a configuration change or after the system reclaims the process, the user loses their place. The tabs are rebuilt from scratch and the launching intent is applied again, so a tab or widget request that was served long ago overrides the tab the user had moved to.

The screen should come back on the tab that was selected before, without serving the old launch request again. If that tab is not known, startup should work as it does today. A tab named by a newer intent that arrives during startup should win over both.

The activity deliberately calls `super.onCreate(null)`, so the framework restores no view or fragment state and the tabs and pages are rebuilt every time. That is a reasonable choice for pages that a manager class creates. The cost is that `savedInstanceState` arrives in `onCreate` and nothing is read from it for the tabs. After the rebuild, the only hints about which tab to show are the default selection that `TabManager` posts and the launching intent.

The launching intent is the worse half of the problem. Android hands a recreated activity the same intent it was started with, and `onCreate` runs `handleIntentTab()` and then posts `switchTabFromIntent(intent)` unconditionally. The request is therefore served again on every recreation, including the `WidgetManager.handleIntent` call. A request that made sense once becomes a rule that pulls the user back each time.

Take a launch whose `key_to_switch_tab_tag` extra is "step", after which the user taps a tab with the tag "home" and rotates the device. Under the present lines the new instance posts `switchTabFromIntent`, reads "step" again and selects that tab. Under the new lines "home" is in the saved bundle and becomes `pendingTabTag`. `settleFirstTab` then selects "home", and the launching intent is left alone because `launchIntentApplied` is restored as true.

The simplest alternative is to pass `savedInstanceState` to `super.onCreate`. I reject it because the existing comment says that null is passed on purpose, and restored view state could conflict with pages that are rebuilt by hand. One string and one boolean are all this screen needs, so I save them explicitly and leave the null argument as it is.

I also have to choose between remembering the page index and remembering the tab tag. `TabManager` calls `setCurrentTab(currentPosition)` on this activity, so an index is within reach. However, restoring through that method would move the pager without telling the manager or the tab bar. A tag can go through `MainTabBar.selectTab`, the route an intent already uses, and it still means the same tab if the order of the tabs changes.

The tag is recorded in two places. The click callback stores it just before it calls `selectTab` on the manager, and it still does nothing when the manager does not exist yet. `requestTab` stores it for tabs named by an intent. `MainTabBar.selectTab` probably reports back through the same callback, which would make the second write redundant. Writing the same value twice is harmless, and I prefer not to depend on that behaviour.

Timing decides where the restored tag is applied. The present comment says that the first selection is posted by `TabManager` and that the intent's tab is posted after it in order to win. The restored tab needs the same position, so it waits in `pendingTabTag` until the posted `settleFirstTab` runs. Selecting it directly in `onCreate` would let the default selection replace it a moment later.

The same timing affects an intent that reaches `onNewIntent` before that posted step. Today its tab is selected at once, and the posted call can then replace it with the tab from the older launching intent. With the new lines, `requestTab` sees that `firstTabSettled` is false and parks the tag. A launch naming "step" followed by an early intent naming "home" therefore ends on "home". The widget payload of each intent is still handled, and only the older tab request is dropped.

Saving needs care in that early window too. The tab bar may already have reported the default tab while the restored or requested one is still waiting. `onSaveInstanceState` therefore writes `pendingTabTag` until the first tab is settled, and `selectedTabTag` afterwards. If a cold start is interrupted before the posted step and no tag is waiting, nothing is written, and the next instance serves the launching intent in full.

`handleIntentTab` is different because it passes a number to `AppNavigator.handleTab`, and no tag for that tab is known here. Keeping the previous tag could save a tab that is no longer on screen. I clear both tags just before the hand-over, and if the tab bar reports the new tab, the callback fills `selectedTabTag` again. If it does not, the saved bundle has no tag and a recreation runs the launching intent as it does now.

Clearing `pendingTabTag` there also matters when `handleIntentTab` runs after an activity result. That result can reach a recreated instance before its first tab is settled. The numbered tab is then the newer request, and a restored tag left waiting would undo it. In `onCreate` itself, `handleIntentTab` is skipped whenever a tag is waiting, because an earlier instance has already been through that step.

The saved `launchIntentApplied` flag is separate from the tag because a tag alone does not prove that the launching intent was finished. An early new intent can leave a waiting tag while the launch's widget payload is still unhandled. If the activity is recreated at that point, the tag is restored, the flag is false, and `settleFirstTab` handles the payload without selecting the launch's tab. The flag is read only together with a tag, so without a tag the launch is always served.

A saved tag may name a tab that is no longer offered after the rebuild. `selectTab` then receives an unknown tag, which can already happen with a stale tag in an intent. It is probably ignored, which would leave the default tab selected, but that is worth confirming in `MainTabBar`. It also remains to be checked whether any code selects a tab on `TabManager` directly, because such a selection would bypass the recorded tag.

Tests should cover a recreation after a tab click, with a launching intent that names another tab, and assert that the clicked tab is selected and `WidgetManager.handleIntent` is not called again. A second case should recreate from a bundle without a tag and expect the launch to be served as before. A third should deliver a new intent before the posted step runs and expect its tab to win. The last should save twice in a row before the first tab is settled, to show that a waiting tag survives both recreations.

@@ -4,6 +4,10 @@
  * starts update checks, the interstitial job and the floating view, and subscribes to
  * EventNotifier. Lifecycle calls go to the selected pager, events go to TabManager and some types
  * trigger extra work, and leaving by back needs a second press within two seconds.
+ *
+ * The tag of the selected tab is kept in the saved instance state. A recreated activity goes back
+ * to that tab and does not apply the launching intent again; without a saved tag it starts like a
+ * fresh one.
  */
 package com.soldetec.business.main.view.activity
 
@@ -38,9 +42,25 @@
     private var tabManager: TabManager? = null
     private var pagerAdapter: MainPagerAdapter? = null
 
+    // Tag of the tab last selected through the tab bar or an intent. Null while no tag is known,
+    // for example after AppNavigator was asked for a tab by number.
+    private var selectedTabTag: String? = null
+
+    // Tag that waits for settleFirstTab: restored from the saved state, or named by a new intent
+    // that arrived before the first tab was settled.
+    private var pendingTabTag: String? = null
+
+    // True once the tab tag and widget payload of the launching intent were dealt with, by this
+    // instance or by the one it replaces.
+    private var launchIntentApplied = false
+
+    // True once settleFirstTab has run; from then on tabs are selected right away.
+    private var firstTabSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the framework restores no saved view or fragment state, so tabs and
-        // pages are always rebuilt from scratch.
+        // pages are always rebuilt from scratch. Only the selected tab is carried over, by
+        // restoreTabState below.
         super.onCreate(null)
         setContentView(R.layout.ab)
         initView()
@@ -48,10 +68,15 @@
         // creates the manager works; a click before then does nothing.
         initTabClick()
         initTabs()
-        handleIntentTab()
-        // Posted after the first tab selection that TabManager posts, so a tab named by the
-        // launching intent (AppRouter.goTo*Tab, a widget) wins on a cold start too.
-        findViewById<MainTabBar?>(com.soldetec.wanduoduo.R.id.tab_bar)?.post { switchTabFromIntent(intent) }
+        restoreTabState(savedInstanceState)
+        // A waiting tag means that an earlier instance already handled the numbered tab of the
+        // launching intent; doing it again would pull the user away from the restored tab.
+        if (pendingTabTag == null) {
+            handleIntentTab()
+        }
+        // Posted after the first tab selection that TabManager posts, so a restored tab, or one
+        // named by the launching intent (AppRouter.goTo*Tab, a widget), wins over the default tab.
+        findViewById<MainTabBar?>(com.soldetec.wanduoduo.R.id.tab_bar)?.post { settleFirstTab() }
         // Checks for an update right away, then registers the update manager; onDestroy
         // unregisters it.
         UpdateManager.getInstance().checkUpdate(mActivity)
@@ -75,9 +100,69 @@
         // A missing extra or tab bar selects nothing, but the widget handling below still runs,
         // even for a null intent.
         intent?.getStringExtra("key_to_switch_tab_tag")?.let { switchTabTag ->
-            findViewById<MainTabBar?>(com.soldetec.wanduoduo.R.id.tab_bar)?.selectTab(switchTabTag)
+            requestTab(switchTabTag)
         }
         WidgetManager.handleIntent(intent)
+    }
+
+    /**
+     * Selects the tab with the given tag, or keeps the tag for settleFirstTab while the default
+     * selection posted by TabManager could still replace it.
+     */
+    private fun requestTab(tag: String) {
+        if (!firstTabSettled) {
+            pendingTabTag = tag
+            return
+        }
+        selectedTabTag = tag
+        findViewById<MainTabBar?>(com.soldetec.wanduoduo.R.id.tab_bar)?.selectTab(tag)
+    }
+
+    /**
+     * Runs once after the first layout pass and decides which tab the screen starts on: a waiting
+     * tag first, then the tab named by the launching intent, otherwise the default tab stays.
+     */
+    private fun settleFirstTab() {
+        val waitingTag = pendingTabTag
+        pendingTabTag = null
+        firstTabSettled = true
+        if (waitingTag != null) {
+            requestTab(waitingTag)
+        }
+        if (launchIntentApplied) {
+            return
+        }
+        launchIntentApplied = true
+        if (waitingTag == null) {
+            switchTabFromIntent(intent)
+        } else {
+            // The waiting tag is newer than the tab of the launching intent, so only the widget
+            // payload is still of interest.
+            WidgetManager.handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tab is settled the tab bar may have reported the default tab only, so
+        // the waiting tag is the one that counts.
+        val tag = if (firstTabSettled) selectedTabTag else pendingTabTag
+        // Without a tag nothing is saved, and the next instance applies the launching intent.
+        if (tag == null) {
+            return
+        }
+        outState.putString(STATE_TAB_TAG, tag)
+        outState.putBoolean(STATE_LAUNCH_INTENT_APPLIED, launchIntentApplied)
+    }
+
+    // Reads what onSaveInstanceState wrote; the tab itself is selected later by settleFirstTab.
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tag = savedInstanceState.getString(STATE_TAB_TAG) ?: return
+        pendingTabTag = tag
+        launchIntentApplied = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_APPLIED, false)
     }
 
     // 初始化Tab列表
@@ -107,7 +192,10 @@
     private fun initTabClick() {
         findViewById<MainTabBar?>(com.soldetec.wanduoduo.R.id.tab_bar)?.setTabClickCallback(object : MainTabBar.TabClickCallback {
             override fun onTabClick(tag: String) {
-                tabManager?.selectTab(tag)
+                val manager = tabManager ?: return
+                // Remembered so that a recreated activity can come back to this tab.
+                selectedTabTag = tag
+                manager.selectTab(tag)
             }
         })
     }
@@ -174,6 +262,11 @@
         if (intentTab == 0) {
             return
         }
+        // A tab asked for by number has no tag here, so the known tags are dropped before the
+        // hand-over; the tab bar callback records the new one if it reports it. This also keeps a
+        // restored tab from replacing the numbered one after an activity result.
+        pendingTabTag = null
+        selectedTabTag = null
         val intentUrl = intent.getStringExtra("intent_url")
         AppNavigator.handleTab(this, intentTab, intentUrl)
     }
@@ -243,5 +336,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TAB_TAG = "state_selected_tab_tag"
+        private const val STATE_LAUNCH_INTENT_APPLIED = "state_launch_intent_applied"
+    }
 }
